The test for leaving the options only checks that vibration is saved when the page is left and lost if the game restarts first. Volume and background are saved the same way but never checked across a restart, so a broken save or load would go unnoticed.

Today leavingTheOptionsSavesThemForTheNextStart flips vibration on the options' second row and restarts with Phone.start(false) before leaving the page. It asserts that vibrationOn is back to its old value. It then flips it again, presses the left soft key, restarts, and asserts that the new value came through. The other two options on the page, the volume on the first row and the background on the third, are set in optionsChangeSoundVibraAndBackground. That test only reads the in-memory fields and the bytes from GameData.getByte, never after a restart. So nothing shows that those two settings reach the record store, or that they are read back at start.

The simplest place for this is the existing save test, not a new one. It already has the two-phase shape that matters: an unsaved restart, then a saved one. I extend both phases. In the first phase the background is also turned off. I assert backgroundOff is true before the restart and false after it, which shows it was not saved early. In the second phase LEFT on the first row lowers the volume, then the vibration and background rows are set as before. After back and a restart, all three values are asserted. I keep the key sequence in the rows' own order: first row, DOWN, second row, DOWN, third row. That way each press lands where the other tests already show it lands.

For the values: a fresh store starts at volume 1, and the first phase never touches the volume, so the restart leaves it at 1. One LEFT lowers it to 0, as optionsChangeSoundVibraAndBackground already shows. After the saved restart volumeLevel must read 0 instead of 1. The background starts shown (backgroundOff false). One fire turns it off, and after the saved restart it must stay true. Under the present lines neither of these is checked at all.

One edge is the cursor after the first restart. Phone.toMainMenu(false) followed by openOptions is already used there, so the options page probably opens on row 0 as in the first phase. I also fix the comment before back to speak of values in the plural.

@@ -184,16 +184,28 @@
         // saved yet.
         Phone.press(Phone.FIRE);
         boolean vibra = FreeFallCanvas.vibrationOn;
+        // The background is turned off on the third row as well.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(FreeFallCanvas.backgroundOff);
         Phone.start(false);
         assertEquals("not saved before the page is left", !vibra, FreeFallCanvas.vibrationOn);
+        assertFalse("not saved before the page is left", FreeFallCanvas.backgroundOff);
         Phone.toMainMenu(false);
         openOptions();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // This time back is pressed, which saves, and the new value survives the restart.
+        // The volume is lowered from 1 to 0 on the first row, then vibration and background are
+        // set as before.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // This time back is pressed, which saves, and the new values survive the restart.
         Phone.press(Phone.SOFT_LEFT);
         Phone.start(false);
         assertEquals(vibra, FreeFallCanvas.vibrationOn);
+        assertTrue(FreeFallCanvas.backgroundOff);
+        assertEquals(0, FreeFallCanvas.volumeLevel);
     }
 
     @Test
